Callers that need one install referrer parameter, such as the campaign source, must fetch the whole decoded map and handle a missing key themselves each time. A direct lookup for a single parameter, with a caller-chosen fallback when it is absent, would simplify that common case.

Today the class offers two views of the stored referrer. getInstallReferrerString returns the raw text, and getInstallReferrerValues URL-decodes it with UTF-8, splits on "&" and "=", and returns a HashMap. It returns an empty map when decoding throws. Most code that reads install referrers wants one field, usually a campaign parameter like utm_source. With only these two methods, every such caller builds the map, calls get, and checks for null to apply its own default. That repeats across call sites and makes it easy to forget the null case.

I want a static lookup that takes the context, the key and a default value, and returns the decoded value or the default. I build it directly on getInstallReferrerValues rather than parsing the string again. That way the parsing rules stay in one place: parts without a value are dropped, a repeated key keeps its last value, and "k=x=y" keeps only "x". The new method behaves exactly as the map would. I don't change how the map is built, and I don't add a separate parser.

On edge cases: when nothing is stored, the map is empty and the default comes back. A malformed escape makes getInstallReferrerValues return an empty map, which also gives the default. A null key passed to HashMap.get returns null, which again gives the default. The existing methods and the stored preference key stay as they are, so current callers see no difference. The class header comment lists what each getter does, so it needs a mention of the new lookup. A test should pin the found, missing and undecodable cases.

For example, say the stored text is "utm_source%3Dnewsletter%26utm_medium%3Demail". Today a caller gets {utm_source=newsletter, utm_medium=email} and must call get itself. Asking for "utm_campaign" then gives null. With the new lookup, asking for "utm_source" with default "direct" returns "newsletter", and asking for "utm_campaign" returns "direct". If the stored text is "a%ZZ", decoding throws and both lookups return "direct".

@@ -2,7 +2,8 @@
  * Captures the install referrer broadcast, relays it to other receivers named in this receiver's
  * manifest meta-data, and stores the raw referrer text in shared preferences.
  * getInstallReferrerString returns the stored text unchanged, or empty when none is stored, while
- * getInstallReferrerValues URL-decodes it and splits it into key/value pairs.
+ * getInstallReferrerValues URL-decodes it and splits it into key/value pairs, and
+ * getInstallReferrerValue looks up one of those pairs with a caller-supplied fallback.
  */
 package com.zentefen.ToolBox;
 
@@ -52,6 +53,21 @@
 		} catch (Exception e) {
 			return refs;
 		}
+	}
+
+	/**
+	 * Returns the decoded value stored for one referrer parameter, such as "utm_source", or
+	 * defaultValue when the stored referrer has no such key or cannot be decoded. Parsing follows
+	 * the same rules as getInstallReferrerValues.
+	 */
+	public static String getInstallReferrerValue(Context context, String key, String defaultValue) {
+
+		HashMap<String, String> refs = getInstallReferrerValues(context);
+		String value = refs.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public static String getInstallReferrerString(Context context) {
